The converter only reads strings of the exact form YYYY-MM-DDThh:mm:ss. Other producers of ISO 8601 timestamps often append fractional seconds (".250") or a time zone designator ("Z", "+02:00"). Such values are rejected today, and their offset could not be honoured anyway because the result is always in the default zone. The parser should accept an optional fraction of a second and an optional UTC or numeric offset, and apply both to the resulting Calendar. Strings in today's format must parse exactly as they do now. The serialized output must not change.

Today deserialize compiles one fixed pattern with six two- or four-digit groups and calls matches on it. If the input has anything after the seconds, such as ".5" or "Z", matches returns false. The first group call then throws IllegalStateException, as the comment beside it already warns. The Calendar comes from Calendar.getInstance() and is cleared, so it always uses the JVM default time zone and always has zero milliseconds. Both the fraction and the offset that ISO 8601 allows are outside what the class understands, even though its own javadoc calls the format a subset of that standard.

The need is on the reading side only. serialize writes a stored format that saved data and peers may depend on, so I leave it as it is. A string it produces has no fraction and no designator, and it has to keep parsing into the same Calendar as today. The fix is therefore to widen what deserialize accepts while keeping its behaviour for the existing form.

I extend the regular expression with two optional tails after the seconds: a non-capturing "(?:\\.(\\d+))?" for the fraction, and "(Z|[+-]\\d\\d:\\d\\d)?" for the designator. Because the first tail is non-capturing around its digits, the fraction digits become group 7 and the designator group 8. Groups 1 to 6 keep their numbers, so the six existing set calls stay as they are. I don't accept the compact "+0200" form or hour-only offsets. The class promises a subset, and the colon form is the one that maps directly onto a Java custom zone ID.

The time zone has to be known before the fields are set, because the fields are interpreted in the Calendar's zone when the time is computed. So I now match first and create the Calendar afterwards. With no designator it is still Calendar.getInstance(). With one it is Calendar.getInstance with the parsed zone. Reading group 8 on a failed match still throws IllegalStateException, so non-matching input fails the same way as before, just one line earlier. The clear call stays, and so does its point that unparsed fields end up at zero. I reword that comment, since milliseconds now come from the fraction rather than always staying zero.

For the zone I add a small private helper, parseTimeZone. "Z" maps to GMT. An offset maps to TimeZone.getTimeZone("GMT" + offset), which is a standard custom ID such as "GMT+02:00". I could have built a SimpleTimeZone from parsed hours and minutes. The custom-ID route is shorter and gives a zone whose ID reads naturally. Its catch is that getTimeZone silently falls back to GMT for an ID it cannot parse, for example an hour above 23. The regex happily lets "+25:00" through. To avoid quietly turning a bad offset into UTC, the helper checks for a zero raw offset when the designator's digits are not "00:00". In that case it throws IllegalArgumentException. "+00:00" and "-00:00" both legitimately yield GMT.

For the fraction I add parseMilliseconds. A missing group gives 0, which is exactly today's result. Otherwise the digits are padded with zeroes and cut to three characters, so the value counts from the decimal point rather than as an integer. ".5" becomes "5000", cut to "500", which is 500 ms. ".25" gives 250, and ".123456" gives 123. Digits past the millisecond are dropped rather than rounded. That avoids a carry into the seconds field and matches Calendar's own precision. I say this in a comment so no one expects rounding.

Take "2005-03-07T14:30:15". Today it gives 7 March 2005, 14:30:15.000 in the default zone. Under the new pattern groups 7 and 8 are null. The Calendar is made by Calendar.getInstance(), cleared, and set with the same six values plus MILLISECOND 0. The result is identical.

Now take "2005-03-07T14:30:15.5+02:00". Today matches fails and the first group call throws IllegalStateException. With the change the Calendar is in zone GMT+02:00, reads 14:30:15.500 local time, and its instant is 12:30:15.500 UTC. "2005-03-07T14:30:15Z" gives a GMT Calendar at 14:30:15.000.

Setting MILLISECOND explicitly after clear costs nothing for the old format and is needed for the new one. I also need an import of java.util.TimeZone and a UTC_DESIGNATOR constant next to the other delimiter constants, so the "Z" literal sits with them and in the same style. The javadoc on deserialize has to describe the accepted optional parts. It should say that serialize emits neither, so nobody assumes round-tripping keeps milliseconds or zones.

Some edge cases remain. An empty fraction such as "15." does not match, because the group needs at least one digit, so it fails as any malformed string does today. Leniency of the Calendar is unchanged, so out-of-range months or days still roll over as before. A string whose fraction is very long still parses, because only its first three digits are passed to Integer.parseInt, so there is no overflow. The serialize comment about five-digit years stays true, since the year group is still exactly four digits.

A test should cover several things. The plain format round-trips through serialize and deserialize unchanged, including MILLISECOND 0 and the default zone. ".5", ".25" and ".123456" give 500, 250 and 123 ms. "Z" and "+02:00" give the expected zone offset, and getTimeInMillis matches the instant computed by hand. "-00:00" is accepted as UTC. "+25:00" throws IllegalArgumentException rather than yielding GMT. A string with trailing garbage still throws IllegalStateException.

@@ -1,6 +1,7 @@
 package com.bea.ld.context.util;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -13,6 +14,7 @@
     private static String DATE_DELIMITER="-";
     private static String TIME_DELIMITER=":";
     private static String DATE_TIME_DELIMITER="T";
+    private static String UTC_DESIGNATOR="Z";
 
     
     /**
@@ -46,18 +48,25 @@
     
     /**
      * Converts a String in the format YYYY-MM-DDThh:mm:ss to a Calendar.
-     * 
+     * The seconds may be followed by a fraction (for example ".250") and by a time zone
+     * designator, either "Z" for UTC or an offset such as "+02:00" or "-05:30", as allowed by
+     * ISO 8601. Strings written by serialize carry neither.
      */
     public static Calendar deserialize(String serializedCalendar) {
-        Calendar calendar=Calendar.getInstance();
-        // Clearing drops the current time, so milliseconds and any field not parsed below stay at
-        // zero.
-        calendar.clear();
-        
-        Pattern p= Pattern.compile("(\\d\\d\\d\\d)-(\\d\\d)-(\\d\\d)T(\\d\\d):(\\d\\d):(\\d\\d)");
+        Pattern p= Pattern.compile("(\\d\\d\\d\\d)-(\\d\\d)-(\\d\\d)T(\\d\\d):(\\d\\d):(\\d\\d)"
+                + "(?:\\.(\\d+))?(Z|[+-]\\d\\d:\\d\\d)?");
         Matcher m=p.matcher(serializedCalendar);
         // A string that does not match makes the group calls below throw IllegalStateException.
         m.matches();
+
+        // Without a designator the default time zone is used.
+        String designator=m.group(8);
+        Calendar calendar=(designator==null)
+                ? Calendar.getInstance()
+                : Calendar.getInstance(parseTimeZone(designator));
+        // Clearing drops the current time, so any field not parsed below stays at zero.
+        // Milliseconds come from the optional fraction.
+        calendar.clear();
         
         calendar.set(Calendar.YEAR, Integer.parseInt(m.group(1)));
         // The text holds a one-based month, but Calendar months start at 0.
@@ -67,9 +76,41 @@
         calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(m.group(4)));
         calendar.set(Calendar.MINUTE, Integer.parseInt(m.group(5)));
         calendar.set(Calendar.SECOND, Integer.parseInt(m.group(6)));
+        calendar.set(Calendar.MILLISECOND, parseMilliseconds(m.group(7)));
         
         
         return calendar;
+    }
+
+    /**
+     * Returns the time zone for a designator that is either "Z" or an offset of the form
+     * +hh:mm or -hh:mm. An offset that Java cannot represent throws IllegalArgumentException
+     * instead of silently becoming UTC.
+     */
+    private static TimeZone parseTimeZone(String designator) {
+        if (UTC_DESIGNATOR.equals(designator)) {
+            return TimeZone.getTimeZone("GMT");
+        }
+        // An offset such as "+02:00" becomes the custom zone "GMT+02:00".
+        TimeZone zone=TimeZone.getTimeZone("GMT"+designator);
+        if (zone.getRawOffset()==0 && !designator.substring(1).equals("00:00")) {
+            throw new IllegalArgumentException("Invalid time zone offset: "+designator);
+        }
+        return zone;
+    }
+
+    /**
+     * Returns the milliseconds for the digits after the decimal point of the seconds, or 0 if
+     * there is no fraction.
+     */
+    private static int parseMilliseconds(String fraction) {
+        if (fraction==null) {
+            return 0;
+        }
+        // Pad to at least three digits, then keep the first three: ".5" is 500 ms and
+        // ".123456" is 123 ms. Digits beyond milliseconds are dropped, not rounded.
+        String digits=(fraction+"000").substring(0,3);
+        return Integer.parseInt(digits);
     }
 
     /**
